Long-pressing the sorting switcher or the accounts-history block opens a context menu of plain items. Nothing shows which sorting order the current wallet uses or which history period is active, so the user has to guess or remember before picking one. Picking the option that is already active just redraws with no visible change.

Both menus should work as single-choice lists with the active option checked when they open. The sorting menu should reflect the shown wallet's order, and the history menu the stored period. The edit and delete menus for accounts and wallets should stay as they are.

Today onCreateContextMenu adds every item with group 0 and no check state. For a ViewSortingType it adds MENU_SORT_LASTUSED, MENU_SORT_ALPHABET and MENU_SORT_MAXAMOUNT. For any other registered LinearLayout it adds the five MENU_HISTORY_PERIOD items. The state these menus control already exists: selectedWallet.sortingType holds the wallet's order, and onContextItemSelected writes Singleton.data.settings.accountsHistoryPeriod. The menus simply never read that state back, so nothing in them marks the active option.

Android menus already support this. If I give a set of items its own group and call setGroupCheckable with exclusive set to true, they render as radio-style choices. After that, setChecked on one item marks it. The items therefore need a group other than 0, so that the sorting and period items become checkable while edit and delete stay plain. I add two constants next to the existing MENU ids, MENU_GROUP_SORTING and MENU_GROUP_HISTORY_PERIOD, with values 1 and 2. I also add a comment there that says the edit and delete items stay in group 0.

onContextItemSelected switches only on getItemId. Moving these items into new groups therefore does not change which handler runs. Every choice still sets the same field and redraws exactly as before. The ids themselves stay as they are, including the shared ids 1 and 2 that the account and wallet menus rely on.

To check the right item, I map the current value to a menu id and look it up with menu.findItem. A small helper, checkMenuItem, sets the item checked when findItem returns one and otherwise does nothing. Two mapping helpers translate the values. sortingMenuId returns MENU_SORT_ALPHABET for alphabet and MENU_SORT_MAXAMOUNT for maxAmount, and MENU_SORT_LASTUSED for anything else, because lastUsed is the order that leaves the list as stored. historyPeriodMenuId returns the matching id for last30Days, last90Days, last180Days, last365Days and lifelong, and -1 for anything else. I use if-chains instead of a switch, so a null value is handled without a NullPointerException. A null period gives -1, and findItem(-1) returns null, so nothing is checked.

I considered keeping group 0 and calling setCheckable on each item by hand. That gives checkboxes, not a single choice, and it takes one call per item. Group-level exclusivity gives radio semantics with one call. I also considered storing the checked state on the MenuItem between opens. That is unnecessary because onCreateContextMenu rebuilds the menu on every long press, so the check always reflects the current value.

Take a wallet whose sortingType is maxAmount. Today, long-pressing the switcher shows three plain rows. With the change, the same rows appear as a single-choice list with the max-amount row checked. The user picks alphabet, and onContextItemSelected sets alphabet and redraws as before. On the next long press the alphabet row is checked instead. For the history block with accountsHistoryPeriod set to last90Days, the five rows appear with the 90-days row (id 7) checked. Choosing lifelong stores lifelong and redraws only the history view, as now.

Beyond the constants, the two menu branches and the helpers, the Javadoc of onCreateContextMenu needs one more sentence. It should say that the sorting and period items appear as single-choice lists with the active one checked, so the description matches the behaviour. Nothing else changes. The account and wallet branches, the empty-name wallet rule, and the order and titles of the items stay the same.

A test should long-press the switcher for each of the three sorting types and assert that exactly one item is checked and that it is the matching id. It should do the same for each history period, and also assert that the edit and delete items of an AccountView menu are not checkable. A further case should set the period to null and confirm that the history menu opens with nothing checked and no crash.

@@ -128,6 +128,12 @@
 	final int MENU_HISTORY_PERIOD_365 = 9;
 	final int MENU_HISTORY_PERIOD_LIFELONG = 10;
 	/**
+	 * Groups for the sorting and the history-period items, so each set is shown as a single choice
+	 * with the active option checked. The edit and delete items stay in group 0.
+	 */
+	final int MENU_GROUP_SORTING = 1;
+	final int MENU_GROUP_HISTORY_PERIOD = 2;
+	/**
 	 * onCreateContextMenu clears this and contextMenuWalletView before setting at most one of
 	 * them, so the handlers can test for null to know what was long-pressed.
 	 */
@@ -892,7 +898,8 @@
 	/**
 	 * The items depend on the pressed view's type, and earlier checks take precedence. A wallet
 	 * with an empty name gets no items. Any other registered LinearLayout gets the history-period
-	 * items.
+	 * items. The sorting and history-period items are single-choice lists with the active one
+	 * checked.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -915,17 +922,52 @@
 			}
 
 		} else if (v instanceof ViewSortingType) {
-			menu.add(0, MENU_SORT_LASTUSED, 0, GV.sortingActionTitle(mContext, AccountSortingType.lastUsed));
-			menu.add(0, MENU_SORT_ALPHABET, 0, GV.sortingActionTitle(mContext, AccountSortingType.alphabet));
-			menu.add(0, MENU_SORT_MAXAMOUNT, 0, GV.sortingActionTitle(mContext, AccountSortingType.maxAmount));
+			menu.add(MENU_GROUP_SORTING, MENU_SORT_LASTUSED, 0, GV.sortingActionTitle(mContext, AccountSortingType.lastUsed));
+			menu.add(MENU_GROUP_SORTING, MENU_SORT_ALPHABET, 0, GV.sortingActionTitle(mContext, AccountSortingType.alphabet));
+			menu.add(MENU_GROUP_SORTING, MENU_SORT_MAXAMOUNT, 0, GV.sortingActionTitle(mContext, AccountSortingType.maxAmount));
+			menu.setGroupCheckable(MENU_GROUP_SORTING, true, true);
+			checkMenuItem(menu, sortingMenuId(selectedWallet.sortingType));
 
 		} else if (v instanceof LinearLayout) {
-			menu.add(0, MENU_HISTORY_PERIOD_30, 0, GV.capitalizeString(getString(R.string.last30days)));
-			menu.add(0, MENU_HISTORY_PERIOD_90, 0, GV.capitalizeString(getString(R.string.last90days)));
-			menu.add(0, MENU_HISTORY_PERIOD_180, 0, GV.capitalizeString(getString(R.string.last180days)));
-			menu.add(0, MENU_HISTORY_PERIOD_365, 0, GV.capitalizeString(getString(R.string.last365days)));
-			menu.add(0, MENU_HISTORY_PERIOD_LIFELONG, 0, GV.capitalizeString(getString(R.string.lifelong)));
-		}
+			menu.add(MENU_GROUP_HISTORY_PERIOD, MENU_HISTORY_PERIOD_30, 0, GV.capitalizeString(getString(R.string.last30days)));
+			menu.add(MENU_GROUP_HISTORY_PERIOD, MENU_HISTORY_PERIOD_90, 0, GV.capitalizeString(getString(R.string.last90days)));
+			menu.add(MENU_GROUP_HISTORY_PERIOD, MENU_HISTORY_PERIOD_180, 0, GV.capitalizeString(getString(R.string.last180days)));
+			menu.add(MENU_GROUP_HISTORY_PERIOD, MENU_HISTORY_PERIOD_365, 0, GV.capitalizeString(getString(R.string.last365days)));
+			menu.add(MENU_GROUP_HISTORY_PERIOD, MENU_HISTORY_PERIOD_LIFELONG, 0, GV.capitalizeString(getString(R.string.lifelong)));
+			menu.setGroupCheckable(MENU_GROUP_HISTORY_PERIOD, true, true);
+			checkMenuItem(menu, historyPeriodMenuId(Singleton.data.settings.accountsHistoryPeriod));
+		}
+	}
+
+	/**
+	 * Marks the item with the given id as checked. An id of -1, or one not in the menu, leaves
+	 * every item unchecked.
+	 */
+	private void checkMenuItem(ContextMenu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) item.setChecked(true);
+	}
+
+	/**
+	 * Anything other than alphabet or maxAmount counts as lastUsed, the order that keeps the
+	 * stored sequence.
+	 */
+	private int sortingMenuId(AccountSortingType sortingType) {
+		if (sortingType == AccountSortingType.alphabet) return MENU_SORT_ALPHABET;
+		if (sortingType == AccountSortingType.maxAmount) return MENU_SORT_MAXAMOUNT;
+		return MENU_SORT_LASTUSED;
+	}
+
+	/**
+	 * Returns -1 for a period with no menu item, so nothing gets checked.
+	 */
+	private int historyPeriodMenuId(AccountsHistory.Period period) {
+		if (period == AccountsHistory.Period.last30Days) return MENU_HISTORY_PERIOD_30;
+		if (period == AccountsHistory.Period.last90Days) return MENU_HISTORY_PERIOD_90;
+		if (period == AccountsHistory.Period.last180Days) return MENU_HISTORY_PERIOD_180;
+		if (period == AccountsHistory.Period.last365Days) return MENU_HISTORY_PERIOD_365;
+		if (period == AccountsHistory.Period.lifelong) return MENU_HISTORY_PERIOD_LIFELONG;
+		return -1;
 	}
 
 	/**
